When a host name resolves to several addresses, opening a socket by name only ever tries the first one. If that address refuses or never answers, the call fails even though another address of the same host would accept the connection. Opening a socket by host name should move on to the host's other addresses before giving up. The whole connect step must still stay within the existing 5000 ms, so with several addresses a silent one may use only part of that time. If every attempt fails, callers should still get the first failure, with later ones attached. Unknown names and single-address hosts must behave as now.

Both overloads that take a String host build new InetSocketAddress(host, port) and hand it to connect. That constructor resolves the name and keeps exactly one address, the first the resolver returns. From then on the other addresses are lost, and connect has a single target to work with. If that target is down, the caller gets an exception although the host may be perfectly reachable elsewhere. Dual-stack hosts are the obvious case: an IPv6 address comes first, the local network has no working IPv6 route, and the IPv4 address is never tried.

Take a name with two addresses where the first silently drops packets and the second is healthy. Today socket.connect blocks for 5000 ms on the first and throws SocketTimeoutException. With the new loop the first address gets 5000 / 2 = 2500 ms, and the second then gets what is left, roughly another 2500 ms, and connects. If the first address refuses at once instead, today's result is an immediate ConnectException; afterwards the second address is tried with almost the full 5000 ms.

The main decision is how to treat the time limit. Giving every address its own 5000 ms would be simplest, but a host with four dead addresses could then hold a caller for 20 seconds, and the point of this factory is a bounded connect. Giving the first address everything that remains would be useless against silent addresses, since nothing would be left for the second. So I divide the remaining time by the number of addresses still to try. Time that a quick failure leaves unused flows on to the later ones.

An even split gets too thin for names with many addresses. Seven addresses would give 714 ms each, which is tight for a slow link. I therefore put a floor of 1000 ms under each attempt, capped by what remains. With seven silent addresses the first five attempts use up the budget and the last two are not tried, which I find better than seven attempts that are all too short. The cap matters for another reason as well: Socket.connect reads a timeout of 0 as no timeout at all, so the loop must stop once nothing remains and never pass zero. The loop condition on remaining ensures that, because the share is then always at least 1.

There is a cost. A first address that needs, say, 3000 ms to answer succeeds today, but with a second address behind it, it is cut off at 2500 ms and the second is tried. That follows from keeping the overall limit, and I accept it. A host with one address is not affected: the share is 5000 / 1, and remaining starts at timeoutMillis itself instead of being computed from the clock, so the value passed on is exactly 5000.

Unknown names should keep failing the way they do. InetAddress.getAllByName throws UnknownHostException with its own message, while today the exception comes from connecting an unresolved address. I build the address with InetSocketAddress.createUnresolved, which still checks the port range before any lookup, and if resolution fails I pass that address to connect, so the failure takes the same path as before. It also means the name is looked up once per call, not once for the constructor and again for the full list. As today, resolution time stays outside the limit, since the clock starts after the lookup.

For the exception at the end I keep the first failure and add the later ones as suppressed. The first is what callers see today, so code that distinguishes a refused connection from a timeout keeps working, and the others remain available for diagnosis. Only IOException moves the loop on; anything else is a programming or environment error and should surface immediately.

The public connect method keeps its signature and its full timeout, because other code may call it with an address it has already chosen. Its body moves into a private overload with a timeout parameter, so every attempt still closes its own socket on failure. That matters for a caller with a fixed local port: the failed socket is closed before the next one binds to the same port. A local address of the wrong family for one remote address probably just makes that attempt fail and lets the next one run. The class comment, the timeoutMillis comment and the resolution comment all describe a single attempt, so they need to change too.

Tests need control over name resolution, which probably means a resolver hook or a hosts entry in the test environment. They should pin down that a refusing first address followed by a listening second one yields a connected socket, that two refusing addresses give the first ConnectException with one suppressed exception, and that an unknown name still gives UnknownHostException. A case with only silent addresses should finish in about 5000 ms, whatever their number.

@@ -1,9 +1,10 @@
 /*
- * A javax SocketFactory whose connecting overloads all wrap host and port in InetSocketAddress
- * values and hand them to connect(). connect() binds the optional local address and then connects
- * with a 5000 ms connect timeout. The no-argument createSocket returns an unconnected socket, so
- * that timeout does not apply to it. No read timeout is set, so the limit covers only the connect
- * step.
+ * A javax SocketFactory whose connecting overloads all finish their connect step within 5000 ms.
+ * The InetAddress overloads hand their one address to connect(), which binds the optional local
+ * address and then connects. The String overloads try each address of the host in resolver order
+ * and share the 5000 ms among them. The no-argument createSocket returns an unconnected socket, so
+ * that timeout does not apply to it. No read timeout is set, and name resolution is not counted,
+ * so the limit covers only the connect step.
  */
 package app.net;
 
@@ -11,6 +12,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
@@ -18,7 +21,13 @@
 public final class TimeoutSocketFactory extends SocketFactory {
 
     /**
-     * Fixed at 5000 ms by the constructor and passed to Socket.connect.
+     * Shortest time given to one of several addresses, unless less than this is left in total.
+     */
+    private static final int MIN_ATTEMPT_MILLIS = 1000;
+
+    /**
+     * Fixed at 5000 ms by the constructor. Limits the connect step of one call as a whole, however
+     * many addresses are tried.
      */
     public final int timeoutMillis;
 
@@ -32,14 +41,51 @@
      * address and port.
      */
     public final Socket connect(InetSocketAddress remoteAddress, InetSocketAddress localAddress) throws IOException {
+        return connect(remoteAddress, localAddress, timeoutMillis);
+    }
+
+    /**
+     * Resolves the host and tries its addresses in order until one connects. If all attempts fail,
+     * the first failure is thrown and the later ones are attached to it as suppressed.
+     */
+    private Socket connectToAny(InetSocketAddress unresolvedAddress, InetSocketAddress localAddress) throws IOException {
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(unresolvedAddress.getHostString());
+        } catch (UnknownHostException e) {
+            // Connecting the unresolved address throws UnknownHostException for the name.
+            return connect(unresolvedAddress, localAddress);
+        }
+        long start = System.nanoTime();
+        int remaining = timeoutMillis;
+        IOException failure = null;
+        // Socket.connect takes 0 as "no timeout", so stop once nothing remains.
+        for (int i = 0; i < addresses.length && remaining > 0; i++) {
+            int share = Math.max(MIN_ATTEMPT_MILLIS, remaining / (addresses.length - i));
+            InetSocketAddress remoteAddress = new InetSocketAddress(addresses[i], unresolvedAddress.getPort());
+            try {
+                return connect(remoteAddress, localAddress, Math.min(remaining, share));
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                remaining = timeoutMillis - (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            }
+        }
+        throw failure;
+    }
+
+    private Socket connect(InetSocketAddress remoteAddress, InetSocketAddress localAddress, int attemptMillis) throws IOException {
         Socket socket = new Socket();
         try {
             if (localAddress != null) {
                 socket.bind(localAddress);
             }
-            // Blocks for at most timeoutMillis. On expiry Socket.connect throws
+            // Blocks for at most attemptMillis. On expiry Socket.connect throws
             // SocketTimeoutException, which goes through the close-and-rethrow path.
-            socket.connect(remoteAddress, timeoutMillis);
+            socket.connect(remoteAddress, attemptMillis);
             return socket;
         } catch (Exception e) {
             socket.close();
@@ -55,9 +101,9 @@
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
         Intrinsics.checkNotNullParameter(host, "host");
-        // A String host is resolved when the InetSocketAddress is built. An unresolved name makes
-        // connect throw UnknownHostException.
-        return connect(new InetSocketAddress(host, port), null);
+        // A String host is resolved in connectToAny, so that all its addresses can be tried. An
+        // unknown name ends in UnknownHostException.
+        return connectToAny(InetSocketAddress.createUnresolved(host, port), null);
     }
 
     @Override
@@ -70,7 +116,7 @@
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(localHost, "local");
-        return connect(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+        return connectToAny(InetSocketAddress.createUnresolved(host, port), new InetSocketAddress(localHost, localPort));
     }
 
     @Override
